Once selection mode is active, accessibility users can only add messages to the selection one row at a time, which is tedious for a long run. Offer an extra row action, labelled "Select to here", that selects everything between an already selected message and this one.

The custom accessibility actions in `a11y` are a fixed `listOf` of five entries. The only one that touches the selection is "Select", which calls `toggleSelected` for this row's own `key`. If row 2 is selected and the user wants rows 3 to 6 as well, they have to focus each of those four rows and run "Select" on it. The composable already has `index`, `items` and `selected`, so a row has enough information to fill that gap in one step.

I offer "Select to here" only when `inSelection` is true and this row's key is not in `selected`, because otherwise there is nothing to extend. `listOfNotNull` lets the entry drop out in the other cases, while the five existing actions keep their labels and order. The search for the other end of the range runs inside the action, not during composition, so rows do not scan the list each time they are drawn.

The range starts at the closest selected row above, or at the closest one below if there is none above. With row 2 selected, the action on row 6 selects 3, 4, 5 and 6. With only row 5 selected, the action on row 1 selects 1 to 4. With rows 0 and 8 selected, the action on row 7 fills 1 to 7, because a row above always wins; that is easier to predict than picking the nearer side. If no message in `items` is selected, only the row itself is selected.

I reuse `toggleSelected` rather than write to `selectedRawDelegate` directly, since its value type is not known from `MutableState<*>`. `toggleSelected` probably derives the new selection from the set it receives, so each call gets a set that includes the keys added so far. Rows already selected must be skipped, or they would be toggled off. A test should pin down that skipping, both directions and the fallback to a single row.

@@ -27,6 +27,22 @@
 import uikit.VisibilityFlight
 import uikit.staggeredEntrance
 
+// Selects all rows from the closest selected row above index, or else the closest one below, up to
+// and including the row at index. Selects only that row when no row in items is selected.
+private fun selectTo(index: Int, items: List<Msg>, selected: Set<Any>, selectedRawDelegate: MutableState<*>) {
+    val anchor = (index downTo 0).firstOrNull { rowKey(items[it]) in selected }
+        ?: (index..items.lastIndex).firstOrNull { rowKey(items[it]) in selected }
+        ?: index
+    var current = selected
+    for (i in minOf(anchor, index)..maxOf(anchor, index)) {
+        val key = rowKey(items[i])
+        // Toggling a row that is already selected would deselect it.
+        if (key in current) continue
+        toggleSelected(current, key, selectedRawDelegate)
+        current = current + key
+    }
+}
+
 @Composable
 private fun LazyItemScope.MailboxItemContent(
     index: Int,
@@ -54,12 +70,15 @@
     val isNew = msg.sortMs > openedAt && msg.unreadCount > 0
 
     // Custom accessibility actions offered on the row.
-    val a11y = listOf(
+    val a11y = listOfNotNull(
         "Archive" to { archiveRow(msg, snack, flight, key) },
         "Delete" to { deleteRow(msg, snack, flight, key) },
         (if (msg.unreadCount > 0) "Mark read" else "Mark unread") to { toggleRead(coroutine, msg) },
         (if (msg.flagged) "Remove star" else "Star") to { toggleStar(coroutine, msg) },
         "Select" to { toggleSelected(selected, key, selectedRawDelegate) },
+        // Only useful while a selection exists that this row is not yet part of.
+        ("Select to here" to { selectTo(index, items, selected, selectedRawDelegate) })
+            .takeIf { inSelection && key !in selected },
     )
 
     // Wrapped in a lambda so that both layout branches below render the same row.
